The related content list always renders every entry once its links are loaded. On a page with many related entries, the list grows long and pushes away whatever follows it. Callers should be able to ask for a collapsed list that starts with a limited number of rows and offers a control to show the rest and hide them again. The caller supplies the limit and both label texts, and a limit below one is rejected. The control appears only when some entries would be hidden. Existing callers must compile unchanged and still get the full list.

Once `loaded` is true, `MoreContentView` runs `links.forEach` and calls `MoreContentViewItem` for each entry. Nothing bounds the number of rows, so the height of the section depends entirely on how many links the caller passes. The signature takes only `links`, `loaded` and `onContentClicked`, which leaves a caller no way to ask for a shorter presentation.

A caller could cut the list before passing it, but then the remaining entries would be unreachable. To bring them back, each caller would need its own expanded flag, its own control and its own placement for that control. The rows live in a `Column` inside this composable, so a caller's control could only sit outside that column. The view already decides how rows are laid out, which makes it the natural owner of the collapsed state.

I want the option to be a single nullable value rather than three loose parameters. `MoreContentCollapse` holds `maxRows`, `showMoreLabel` and `showLessLabel`, which only make sense together. With separate parameters, a caller could set a limit and forget a label, and the control would then be blank. A null `collapse` says plainly that the list is never shortened.

Compatibility needs some care, because `onContentClicked` is the last parameter. If I put an optional parameter after it, a caller using a trailing lambda would no longer bind that lambda to `onContentClicked`. If I put one before it, a caller passing all three arguments by position would break. Callers probably use one of these forms, but I do not want to depend on which. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `collapse`, passing null.

The labels come from the caller as plain strings. The section title is read through `stringResource`, but I have no existing resource that I know fits these two texts, and referring to an invented identifier would not compile. Hardcoded English would be worse, since the section title is already a resource. Taking strings also lets a caller put the number of entries into the label if it wants to.

The row limit follows from one expression: `collapse?.maxRows?.takeIf { links.size > it }`. The result is null both when the caller asks for no collapsing and when every entry already fits. That single value then decides two things, namely whether the list is shortened and whether the control exists. Deriving both from `rowLimit` means that they cannot disagree, so there is never a control that reveals nothing.

Take eight links and a `maxRows` of 3. Today the loop emits eight rows, and the caller has no say in it. With the option, `rowLimit` is 3 and `expanded` starts as false, so `visibleLinks` holds the first three entries and the control below them reads `showMoreLabel`. A tap sets `expanded` to true, and the loop emits all eight rows with `showLessLabel` underneath. A second tap returns to three rows.

Now take three links with the same limit of 3. The comparison `3 > 3` is false, so `rowLimit` is null, all three rows appear and no control is emitted. With four links, `4 > 3` holds, and one entry is hidden behind the control. I considered a tolerance for hiding just one row, but that would make `maxRows` mean something other than what it says. An empty list still gives no rows and no control, so the existing comment about showing only the section title remains true.

The expanded flag needs a sensible lifetime. I use `rememberSaveable`, so the choice can be restored after the activity is recreated, for example on rotation. Its input is the list of `contentId` values and not `links` itself. Each entry carries a `seen` value, which probably changes after the user opens it. If the whole list were the input, and the entries compare by value, opening one entry would fold the list back up. With the ids as input, the flag resets only when the set of entries or their order changes.

I declare that flag inside the loaded branch. The comment above it promises that `links` is not read while loading, and building the ids outside the branch would break that promise. The consequence is that the flag leaves the composition when `loaded` goes back to false, so a reload in place starts collapsed again. That seems acceptable to me, because a reload can bring a different list anyway.

The rows have no key, and Compose tracks them by position. This works well with `take`, because the visible entries are always a prefix of `links`. Expanding appends rows after the ones already there, and collapsing removes them from the end, so the first rows keep their positions. Order is also unaffected, and each click still passes that entry's `contentId` to `onContentClicked`.

An invalid limit deserves an explicit answer. `take` throws for a negative count, but only in the middle of composition, and a limit of 0 would leave a title and a control with no entries at all. An `init` block in `MoreContentCollapse` requires `maxRows` to be positive, so the mistake surfaces where the value is built. Callers that never create this value are not affected by the check.

The control itself is a small private composable, `MoreContentToggle`. It fills the width, clips to the theme's corner radius before `clickable` so that the ripple follows the rounded shape, and centres its label. It is emitted inside the same `Column` as the rows, so `listSpacing` separates it from the last row without extra layout code. The header comment should also mention the collapsed form, since it would otherwise claim that every entry always becomes a row.

A Compose UI test should pin down the boundary first: three links with a limit of 3 show no control, while four links show three rows and `showMoreLabel`. It should then tap the control, expect all four titles with `showLessLabel`, and tap again to return to three. Another case should expand the list, pass the same ids with a different `seen` value and expect it to stay expanded. A last case should call the three-parameter form with many links and expect every title and no control.

@@ -2,6 +2,8 @@
  * Renders a titled list of related content entries and shows a small spinner until the caller
  * reports the links as loaded. MoreContentView maps each TemplateMoreContentModel to a
  * MoreContentViewItem row. A click on a row becomes a callback carrying that entry's contentId.
+ * A caller can pass a MoreContentCollapse to start with only the first rows, followed by a toggle
+ * that shows and hides the remaining ones.
  * Each row stacks a cropped remote thumbnail, a play icon for videos and a seen marker, followed
  * by the title.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,39 @@
 import app.ui.loading.LoadingIndicator
 import app.ui.theme.VolvoTheme
 
+// Describes a list that starts collapsed. At most maxRows entries are visible until the user taps
+// the toggle, which reads showMoreLabel while collapsed and showLessLabel while expanded.
+data class MoreContentCollapse(
+    val maxRows: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
+// Always shows every entry once the links are loaded.
 @Composable
 fun MoreContentView(
     links: List<TemplateMoreContentModel>,
     loaded: Boolean,
+    onContentClicked: (linkId: String) -> Unit,
+) {
+    MoreContentView(
+        links = links,
+        loaded = loaded,
+        collapse = null,
+        onContentClicked = onContentClicked,
+    )
+}
+
+// A null collapse shows every entry, like the overload without it.
+@Composable
+fun MoreContentView(
+    links: List<TemplateMoreContentModel>,
+    loaded: Boolean,
+    collapse: MoreContentCollapse?,
     onContentClicked: (linkId: String) -> Unit,
 ) {
     VolvoText(
@@ -52,13 +87,19 @@
     if (!loaded) {
         LoadingIndicator(size = SpinnerSize.Small)
     } else {
+        // Keyed by the ids only, so an entry that turns seen does not fold the list again, while
+        // a different set of entries starts collapsed.
+        var expanded by rememberSaveable(links.map { it.contentId }) { mutableStateOf(false) }
+        // Null when no collapsing is wanted or when every entry fits within the limit anyway.
+        val rowLimit = collapse?.maxRows?.takeIf { links.size > it }
+        val visibleLinks = if (rowLimit == null || expanded) links else links.take(rowLimit)
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.listSpacing)
         ) {
             // Rows are emitted in list order with no key, so Compose tracks each row by its
             // position in the list.
-            links.forEach { relatedLink ->
+            visibleLinks.forEach { relatedLink ->
                 MoreContentViewItem(
                     relatedLink.thumbnailUrl,
                     relatedLink.contentTitle,
@@ -70,7 +111,34 @@
                     onContentClicked(relatedLink.contentId)
                 }
             }
+            // The toggle stays below the last visible row in both states, so the list can be
+            // collapsed again.
+            if (collapse != null && rowLimit != null) {
+                MoreContentToggle(
+                    label = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun MoreContentToggle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(VolvoTheme.spacing.cornerRadius))
+            .clickable(onClick = onClick)
+            .padding(vertical = VolvoTheme.spacing.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        VolvoText(text = label)
     }
 }
 
